When a caller passes a context that merely wraps an activity, such as a themed one, asking for a permission silently does nothing and the rationale callback never fires. Such contexts should behave like the activity itself in both respects. Contexts without any activity must keep today's behaviour.

Both the rationale test in checkPermissions and the guard in requestPermission ask whether context instanceof Activity. That only recognises the activity object itself. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance from a view inflated with its own theme. For these the test is false although an activity capable of showing the prompt is one or two steps away. Callers pass getContext() from fragments and a plain context from a bitmap helper, so the static type gives them no hint that a wrapper would be ignored.

Take a ContextThemeWrapper around an activity, with CAMERA refused once so that the platform wants a rationale. Today the loop in checkPermissions skips the rationale question and the caller gets onRequest; a following requestPermission does nothing, so the user sees no prompt and no result arrives. With the wrapper followed to its activity, the same input reaches onShowRationale with the denied array, and requestPermission issues the request on that activity with the caller's requestCode.

I could narrow the parameter to Activity, but callers that hold only a Context would stop compiling, and each would have to unwrap for itself. Resolving the activity inside one small private helper serves both methods and leaves the signatures alone. The helper must test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. It has to walk the whole chain, since wrappers can be nested.

An application context is also a ContextWrapper, but its chain ends without an activity, so the helper yields null: the check still goes to onRequest and the request is still ignored. A null context in requestPermission also stays a quiet no-op, since instanceof is false for null. The two comments that speak of a non-Activity context need rewording, as they would be wrong for wrappers. Tests should pin down a bare activity, a doubly wrapped activity and an application context, each for both the rationale branch and the request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,11 +71,12 @@
         }
         String[] deniedArray = denied.toArray(new String[0]);
         // One denied permission that needs a rationale sends the whole denied list to
-        // onShowRationale. A non-Activity context can never reach this branch, so it always goes
-        // to onRequest.
+        // onShowRationale. A context with no Activity behind it can never reach this branch, so it
+        // always goes to onRequest.
+        Activity activity = findActivity(context);
         for (String permission : deniedArray) {
-            if (context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (activity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 callback.onShowRationale(deniedArray);
                 return;
             }
@@ -85,10 +87,19 @@
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
-        // A non-Activity context is silently ignored and no request is made.
+        // A context with no Activity behind it is silently ignored and no request is made.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    // Follows wrappers such as ContextThemeWrapper down to their Activity; null if there is none.
+    private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
-            requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            return (Activity) context;
         }
+        return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
